A download currently destroys the file at the save path before a single byte of the new body is written. If the connection drops or the disk fills up halfway, the earlier file is gone and a truncated one sits in its place, looking like a finished download. Please make a download replace the file at the save path only once the body has been saved completely. After a failure, an earlier file must still be there, and no partial file may appear under that path. The listener's callbacks and messages should stay as they are.

The weakness is in how writeFile prepares the save path. When a file already exists there, the code calls file.delete() first, and it opens a FileOutputStream on the same path afterwards. The old content is therefore gone before the first read of the network stream, and from then on the path holds whatever has been copied so far.

If the copy fails, the two catch blocks log the exception and call callBackErr, but neither of them touches the file. The listener learns that the download failed, yet the truncated file stays under the name that the caller chose. Anything that later checks only whether that path exists would take it for a finished download.

Two callers use downloadFileWithQueryMap: AboutPresenter and ApkDownloadService. Judging by the second name, at least one of them fetches an installable package, and a truncated package is useless. Losing the previous good copy as well makes a retry on a poor connection more painful than it needs to be.

A concrete case shows the present behaviour. Suppose the save path holds a complete file of 5000 bytes and the new body has 2500 bytes. The first two reads return 1024 bytes each, and the third read throws an IOException. Today the 5000-byte file has already been deleted, the path holds a file of 2048 bytes, and the listener gets requestError with "IO异常".

With the new code the same input writes those 2048 bytes to a part file whose name is the save path plus ".downloading". The IOException reaches the same catch block, which deletes the part file and then reports the same "IO异常". The save path still holds the 5000 bytes. If the third read returns the remaining 452 bytes instead, the part file reaches 2500 bytes, is renamed to the save path, and callFinish reports the same path as before.

The smallest alternative would be to delete the target in the catch blocks. That removes the truncated file, but the earlier file is still lost, and a process killed during the copy never reaches a catch block. Writing elsewhere and renaming at the end covers both situations, because the save path is not touched while bytes are still arriving.

I put the part file next to the target and not in a cache directory. A rename only works reliably within one file system, and the save path may well be on a different volume from the cache. The fixed suffix also means that a part file left by a killed process is found and replaced by the next download to the same path, so leftovers do not pile up. FileUtils.createFileByDeleteOldFile already does this preparation for the target when none exists, so I point it at the part file.

The replacement itself goes into replaceTarget. On Android, renameTo normally replaces an existing file in one step, so the first attempt should nearly always succeed. Some file systems refuse to rename onto an existing entry, however. Deleting the old file and trying again would bring back the original problem if the second attempt failed too. I therefore move the old file to a backup name, rename the part file, and move the backup back if that rename fails. Only the fallback has a short moment in which the save path is empty.

A directory at the save path needs its own treatment. Today file.delete() removes an empty directory and the download succeeds, while a directory with content cannot be deleted, so opening the stream on it fails with FileNotFoundException. In replaceTarget I keep both outcomes: an empty directory is deleted, and for a directory with content I throw FileNotFoundException, so the listener still gets "没有找到文件". Without this check, the fallback would move a whole directory aside, which nobody wants. The one difference is that the failure now comes after the body has been read.

Order matters in the catch blocks. The part file has to be deleted before callBackErr is called, because the listener runs on the main thread and may start a new download at once. If the deletion came afterwards, it could hit the part file of that second attempt. A failed move throws IOException or FileNotFoundException inside the same try, so it ends in the existing handlers and needs no new message or callback.

The callFinish call stays the last statement of the try block, now directly after the move. The listener therefore never hears about a saved path before the complete file is there. The stream chain in downloadFileWithQueryMap also stays as it is, including the fact that writeFile handles its own exceptions. Turning those into an onError for the subscriber would be a separate decision, since callers might then handle one failure twice.

There are two side effects that a caller could notice. While a download replaces an existing file, the disk holds both the old file and the growing part file, so more free space is needed than before. The directory must also allow new files to be created, whereas until now an existing file that could not be deleted might still be overwritten in place. I accept both, because keeping the old file until the new one is complete is impossible otherwise. The comment on downloadFileWithQueryMap mentions the extra file so that this does not come as a surprise.

Two simultaneous downloads to one save path would share a part file, just as they share the target file today. Unique names would avoid that, but a killed process would then leave a new orphan each time. Cancellation probably interrupts the read and surfaces as an IOException, in which case the part file is cleaned up like after any other failure; that is worth checking on a device.

Tests should use a stream that throws after 2048 bytes. With an existing target, its content must be unchanged afterwards and no ".downloading" file may remain; without one, the save path must not exist. A complete body of 2500 bytes must replace a longer existing file exactly, and a stale part file from an earlier run must not leak into the result. A directory with content at the save path should still produce "没有找到文件" and keep what it contains. In the success case, the file should already be complete when onDownloadFinish is called.

@@ -2,7 +2,9 @@
  * Uploads a local file as a multipart part and downloads a response body into a file, reporting
  * results through a MyUploadDownloadBack. Uploads go through BaseModel.request. The download
  * returns an Rx chain that fetches on the io scheduler, writes the bytes to disk on the
- * computation scheduler via writeFile, and then hands the stream on to the main thread. writeFile
+ * computation scheduler via writeFile, and then hands the stream on to the main thread. The bytes
+ * go into a part file next to the save path, which takes the place of the file at that path only
+ * once the body is complete, so a failed download leaves an earlier file as it was. writeFile
  * reports its outcome by posting callFinish or callBackErr to the main thread, so listeners run
  * there rather than on the worker thread.
  */
@@ -30,6 +32,15 @@
 
 class FileModel : BaseModel() {
 
+    companion object {
+        // Appended to the save path for the file that receives the bytes of a running download.
+        private const val PART_SUFFIX = ".downloading"
+
+        // Appended to the save path for an earlier file that has to step aside for a moment while
+        // the new one is moved into place.
+        private const val BACKUP_SUFFIX = ".replaced"
+    }
+
     fun uploadFile(
         tag: Any,
         path: String,
@@ -49,7 +60,14 @@
         )
     }
 
-    /** 下载文件 */
+    /**
+     * 下载文件
+     *
+     * The file at savePath is replaced only when the whole body has been saved. Until then the
+     * bytes are kept in a second file in the same directory, so that directory must be writable
+     * and have room for the old and the new file together. After a failure savePath holds what it
+     * held before the download.
+     */
     fun downloadFileWithQueryMap(
         downloadPath: String,
         savePath: String,
@@ -69,23 +87,26 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** 写入文件 */
+    /**
+     * 写入文件
+     *
+     * Copies the stream into a part file and then moves that file to filePath. When either step
+     * fails with an IOException, the part file is deleted before the error is posted, so that a
+     * listener which starts the download again at once does not lose its new part file.
+     */
     private fun writeFile(
         inputStream: InputStream,
         filePath: String,
         back: MyUploadDownloadBack<InputStream>
     ) {
         val file = File(filePath)
-        // An existing file is deleted so the download replaces it; otherwise the utility call
-        // prepares the path, and FileOutputStream below creates the file.
-        if (file.exists()) {
-            file.delete()
-        } else {
-            FileUtils.createFileByDeleteOldFile(filePath)
-        }
+        // An existing file stays untouched while the bytes arrive. The utility call prepares the
+        // directory and also drops a part file left behind by a process that was killed.
+        val partFile = File(filePath + PART_SUFFIX)
+        FileUtils.createFileByDeleteOldFile(partFile.path)
         try {
             inputStream.use {
-                FileOutputStream(file).use { fileInputStream ->
+                FileOutputStream(partFile).use { fileInputStream ->
                     var hasRead: Int
                     // Copies in chunks of up to 1024 bytes: a 2500-byte body is written as 1024,
                     // 1024 and 452 bytes before read returns -1.
@@ -95,18 +116,53 @@
                     }
                 }
             }
-            // Reached only after both streams closed without an exception; it posts the saved path
-            // to the listener.
+            // Reached only after both streams closed without an exception, so partFile holds the
+            // whole body here. The saved path is posted to the listener once the file is in place.
+            replaceTarget(partFile, file)
             callFinish(filePath, back)
         } catch (e: FileNotFoundException) {
             LogUtils.e("FileNotFoundException")
             e.printStackTrace()
+            partFile.delete()
             callBackErr("没有找到文件", back)
         } catch (e: IOException) {
             LogUtils.e("IOException")
             e.printStackTrace()
+            partFile.delete()
             callBackErr("IO异常", back)
         }
+    }
+
+    /**
+     * Moves the complete partFile to target and throws if that is not possible. An earlier file at
+     * target is given up only after the new one has taken its place.
+     */
+    private fun replaceTarget(partFile: File, target: File) {
+        // An empty directory at target makes way for the file; one with content is left alone.
+        if (target.isDirectory && !target.delete()) {
+            throw FileNotFoundException("$target is a directory")
+        }
+        // The usual case: the rename replaces an existing file in a single step.
+        if (partFile.renameTo(target)) {
+            return
+        }
+        if (!target.exists()) {
+            throw IOException("Cannot move $partFile to $target")
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is then set
+        // aside instead of deleted, so it can come back if the second attempt fails as well.
+        val backupFile = File(target.path + BACKUP_SUFFIX)
+        backupFile.delete()
+        if (!target.renameTo(backupFile)) {
+            throw IOException("Cannot move $target to $backupFile")
+        }
+        if (!partFile.renameTo(target)) {
+            if (!backupFile.renameTo(target)) {
+                LogUtils.e("Cannot restore $target, the earlier file remains at $backupFile")
+            }
+            throw IOException("Cannot move $partFile to $target")
+        }
+        backupFile.delete()
     }
 
     /**
